Changing the password only checks that the three fields are filled in and that the confirmation matches. The app accepts a one-character new password, or a "new" password identical to the original, and sends it to the server. The user also gets no feedback until they press commit. I want the new password to be at least six characters and different from the original. Mistakes should be flagged on the fields while the user types. Commit must refuse to send anything until these rules hold. Today the screen happily submits changes that do nothing, or weak passwords.

At present `commitPasswordChange` runs a short chain of checks. The original, new and confirm fields must each be non-empty. Then the confirm text must equal the new text, compared as plain strings. If all of that holds, the three values are hashed with `MD5.generateMD5` and posted as a `ModifyMyPassword` request. Nothing looks at what the new password actually is. A single character passes, and so does a new password that is character for character the same as the original.

The second case is the odd one. The request goes out, the reply comes back through `response`, and the user sees "修改成功" even though nothing changed. The first case lets a user set a password far weaker than anything sensible. That is probably why a setting screen would carry these rules at all.

The other gap is timing. Every check only runs when `btnCommit` is pressed, and each failure is a toast that disappears. A user who mistypes the confirmation finds out only after pressing commit, then has to work out which field was wrong. `EditText` already supports inline error markers through `setError`, and passing `null` clears the marker. That fits here without touching the layout or needing new view ids.

I want one place that decides whether a new password is acceptable, used both by the live feedback and by the commit path. Otherwise the two could drift apart. That place is a small helper, `newPasswordProblem(original, newPassword)`. It returns a message when the new password is shorter than `MIN_PASSWORD_LENGTH` (six), or when it equals the original, and `null` when it is fine. Returning the message text rather than a boolean lets both callers show the same wording.

The commit path computes that result once at the top of `commitPasswordChange`. It is a pure function of the two strings, so computing it before the chain costs nothing and changes no earlier outcome. It only becomes a new step after the existing mismatch check. I put it there on purpose rather than right after the "new password empty" check. Every input that fails today still fails at the same step with the same toast. Only inputs that used to be sent can now be stopped by the new step. When it fires, the message is toasted like the other failures and focus moves to `newPasswordEdit`, so the user lands on the field to fix.

For live feedback, a single `TextWatcher` is attached to all three fields in `initViews`. Its `afterTextChanged` calls `showInlineErrors`. The original field is watched too, because the "same as original" rule depends on it. Typing the original after the new password should still raise the marker. The new password is watched because the confirm field's marker depends on it. `showInlineErrors` reads the three texts. It sets the new field's error from the shared helper, but only once something has been typed. It also sets a mismatch marker on the confirm field when that field is non-empty and differs from the new text. Empty fields get no marker. That avoids shouting at a user who has not started yet, and empty fields are still caught by the existing toasts on commit.

I considered swapping the toasts in `commitPasswordChange` for inline errors entirely. That would change the texts and behaviour users already see for the four existing failures. The task does not ask for that, so those toasts stay as they are. I also considered trimming whitespace before checking or hashing. That would change the digest sent for existing passwords and could lock people out, so the raw text is still what gets hashed and sent. The request itself is untouched: the same `ModifyMyPassword` constructor, the same token, the same three MD5 digests. `response` is also left alone.

Some examples. With original "old123", new "abc" and confirm "abc", the present code hashes all three and posts the request. With the new lines, the new field shows "新密码至少需要6位" as soon as "a" is typed. On commit, the chain passes the empty and mismatch checks, then toasts that same message, focuses the new field, and sends nothing. With original "secret1", new "secret1" and confirm "secret1", the present code sends a no-op change and then reports success. Now the new field is marked "新密码不能与原始密码相同" and commit stops with that toast. With new "abc" and confirm "abd", the result is the same as today: the mismatch toast "确认密码不正确，请重新输入". The confirm field additionally carries an inline marker while typing.

Edge cases. The helper checks length first, so a short password identical to the original reports the length problem. That is the more useful message, since fixing it forces a change anyway. If the activity restores saved field text after `onCreate`, the watcher is already attached. The markers then reflect the restored values, which is what I want. `setError` on an unfocused field shows only the icon, and the popup text appears when the field gains focus. That is standard behaviour and fine here. The confirm comparison in `showInlineErrors` is the same plain `equals` the commit path uses, so the two never disagree.

Besides the new constant, helpers and watcher, the class header comment and the Javadoc on `commitPasswordChange` need updating. The header should mention the inline feedback. The Javadoc should mention the new rule and where it sits in the order. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The activity is still started by a plain intent from the settings fragment with no extras, and that keeps working as before.

A test should pin down a few things. `newPasswordProblem` returns `null` for a six-character password different from the original. It returns the length message for five characters, and the same-as-original message for an identical password of six or more. It reports length first when both rules fail. On the activity, commit should not call `NetUtil.executePostRequest` for "abc"/"abc", and should for "abcdef"/"abcdef" with a different original. The existing toast order for empty fields and a mismatch should be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change their password. The commit button runs local checks in order and
- * stops at the first failure with a toast. Only when every check passes are the three entries
+ * stops at the first failure with a toast. While the user types, the new and confirm fields are
+ * flagged inline when the new password is too short, repeats the original, or the confirmation
+ * does not match. Only when every check passes are the three entries
  * hashed with MD5 and sent, with the stored access token, as a ModifyMyPassword request. Its reply
  * arrives in response, which closes the screen.
  */
 package com.rentafen.androidapp.ui.main.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,9 @@
 public class ChangePasswordActivity extends BaseActivity implements
         ResponseListener {
 
+  /** Shortest new password accepted locally. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   private EditText originalPasswordEdit;
   private EditText newPasswordEdit;
   private EditText confirmPasswordEdit;
@@ -44,6 +51,27 @@
     originalPasswordEdit = (EditText) findViewById(R.id.editOriginalPassword);
     newPasswordEdit = (EditText) findViewById(R.id.editNewPassword);
     confirmPasswordEdit = (EditText) findViewById(R.id.editConfirmPassword);
+
+    // Re-check all fields on any change, since each rule depends on more than one field.
+    TextWatcher passwordWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+              int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before,
+              int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showInlineErrors();
+      }
+    };
+    originalPasswordEdit.addTextChangedListener(passwordWatcher);
+    newPasswordEdit.addTextChangedListener(passwordWatcher);
+    confirmPasswordEdit.addTextChangedListener(passwordWatcher);
   }
 
   // 点击事件
@@ -62,10 +90,14 @@
 
   /**
    * Checks run in order: original, new and confirm must be non-empty, then confirm must equal new,
-   * compared as plain text before hashing. For example, new "abc" with confirm "abd" stops at the
-   * mismatch toast and nothing is sent.
+   * compared as plain text before hashing, then the new password must pass newPasswordProblem (at
+   * least MIN_PASSWORD_LENGTH characters and different from the original). For example, new "abc"
+   * with confirm "abd" stops at the mismatch toast, and new "abc" with confirm "abc" stops at the
+   * length toast; in both cases nothing is sent.
    */
   private void commitPasswordChange() {
+    String newPasswordIssue = newPasswordProblem(originalPasswordEdit
+            .getText().toString(), newPasswordEdit.getText().toString());
     if (originalPasswordEdit.getText().toString().length() == 0) {
       Util.showToast("请填写原始密码");
     } else if (newPasswordEdit.getText().toString().length() == 0) {
@@ -75,6 +107,9 @@
     } else if (!confirmPasswordEdit.getText().toString()
             .equals(newPasswordEdit.getText().toString())) {
       Util.showToast("确认密码不正确，请重新输入");
+    } else if (newPasswordIssue != null) {
+      Util.showToast(newPasswordIssue);
+      newPasswordEdit.requestFocus();
     } else {
       // All three values go out only as MD5 digests; the raw text stays in the fields.
       String originalPassword = MD5.generateMD5(originalPasswordEdit.getText()
@@ -90,6 +125,32 @@
     }
   }
 
+  /**
+   * Returns the reason the new password is not acceptable, or null if it is. Length is checked
+   * before the comparison with the original.
+   */
+  private String newPasswordProblem(String original, String newPassword) {
+    if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+      return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+    }
+    if (newPassword.equals(original)) {
+      return "新密码不能与原始密码相同";
+    }
+    return null;
+  }
+
+  // Marks the new and confirm fields inline; empty fields are left unmarked.
+  private void showInlineErrors() {
+    String original = originalPasswordEdit.getText().toString();
+    String newPassword = newPasswordEdit.getText().toString();
+    String confirm = confirmPasswordEdit.getText().toString();
+
+    newPasswordEdit.setError(newPassword.length() == 0 ? null
+            : newPasswordProblem(original, newPassword));
+    confirmPasswordEdit.setError(confirm.length() == 0
+            || confirm.equals(newPassword) ? null : "确认密码与新密码不一致");
+  }
+
   @Override
   public void response(int statusCode, RequestBase request) {
     // Any ModifyMyPassword reply passed here shows the success toast and closes the screen; other
